Sending a KPI report with several months is hard to recover from when something goes wrong. Months are posted in no fixed order. When one month fails, the months before it stay sent, but the error body does not say which months those were. A network failure during a post leaves no error body at all. An empty CSV answers "OK" although nothing was sent.

Months should be sent oldest first. Every abort during sending should produce an "ERROR:" body that names the failed month, the months already accepted and how many were skipped. An empty file should be rejected.

Right now sendReport reads the whole CSV into kpiValues, a HashMap from the first day of each month to that month's KPI list. It deletes the input file and then walks kpiValues.keySet(), calling sendKPIData once per month. The comment above the loop already says the iteration order of a HashMap is unspecified. The months therefore reach the remote service in an arbitrary order. The method's Javadoc also says plainly that months already posted stay sent if a later one fails.

Those two facts together make a failure hard to handle. Take a file with rows for 042024, 052024 and 062024. Suppose the server rejects one month with success=false and the error "X". The caller gets "ERROR:Server meldete einen Fehler: X" and nothing more. It cannot tell which month failed. Because the order is arbitrary, it also cannot infer which of the other two went through. Resending the whole file would post the accepted months a second time. Sending nothing would lose the rest.

The IOException path is worse. The comment in the loop states that an IOException from the post is not caught and propagates out of sendReport without an error body. The caller relies on the "ERROR:" prefix to recognise failure, so here it gets no usable answer. It has no idea how far the run got. The input file has already been deleted at that point, so retrying means producing the CSV again.

The empty case is the last gap. If the CSV has no rows, kpiValues stays empty, the loop never runs, and sendOkResponse writes "OK". The Javadoc admits this. The caller reads it as a successful quarterly report although nothing was transmitted.

For ordering I switch kpiValues to a TreeMap. The keys are Date values parsed with the "MMyyyy" pattern, each the first day of its month. Date is Comparable, so a TreeMap iterates them chronologically, oldest first, with no extra sorting code. The grouping code uses only get and put through the Map interface and stays as it is. HashMap is then no longer used anywhere in the class, so I replace its import with java.util.TreeMap.

Another approach the code might suggest is to copy keySet into a list and sort it before the loop. That keeps HashMap but adds a second structure for no benefit, so the TreeMap is simpler.

For reporting progress I keep a list of the months that sendKPIData accepted, called sentMonths. It is created right before the loop and filled only after a call returns normally. A month is only counted as sent when sendKPIData returns without throwing, meaning the server replied with success=true.

On any abort, a small private helper builds the error text. It takes the original message, the sent list, the failed month and the total month count. It appends the failed month, the already transmitted months or a note that none were, and the number of months that were not attempted any more. Months are printed as "MM/yyyy", which is easier to read than the "MMyyyy" input form. The helper gets its own SimpleDateFormat rather than reusing the debug dateFormat field, whose pattern serves file names.

I separate the clauses inside the parentheses with "; ", because the list of months already uses ", ". The count of months not attempted is monthCount minus the sent ones minus the failed one. It is shown only when it is positive.

All three catch blocks around sendKPIData use this helper: JSONException, KPIRemoteException and a new IOException catch. Each keeps its original message as the prefix, so the existing texts are still there and the context is only appended. The IOException message gets its own prefix saying the transfer to the KPI server failed, and the exception is logged with its stack trace as in the KPIRemoteException branch.

The new IOException catch changes one visible thing on purpose: a network failure now ends in an "ERROR:" body and a -1 return instead of an exception leaving sendReport. The debug log of the exchange still happens, because sendKPIData writes it in its own finally block, which runs before the exception reaches my catch.

I do not catch IOException around the whole outer try. That would also catch failures of the CSV reader and of the servlet writer inside sendErrorResponse. Those are different situations, and they keep propagating as they do today.

Under the new lines, the example above behaves like this. Suppose 05/2024 is rejected with "X". The order is 04, 05, 06, and 04 has been accepted. The body becomes "ERROR:Server meldete einen Fehler: X (Monat 05/2024 nicht übertragen; bereits übertragen: 04/2024; nicht mehr gesendet: 1 Monat(e))". If the very first month fails on a dropped connection, the text begins with the transfer prefix and carries "bisher kein Monat übertragen" and "nicht mehr gesendet: 2 Monat(e)". If the last month fails, no skipped count appears. After each successful month I also log a debug line with month and year taken from cal, which was just set to that month.

For the empty file I add a check right after reader.close() and loadFile.delete(). If kpiValues is empty, sendReport logs and answers "ERROR:Die CSV-Datei enthält keine KPI-Daten" and returns -1. This happens before the auth key is computed or anything is posted. The comment that the file is removed before anything is posted stays true. The delete still happens first, as today, because the file has been fully read either way.

The comments have to follow. The sendReport Javadoc now says that months go oldest first, that a failure names the failed and the already sent months, and that an empty CSV is rejected. The loop comment about HashMap order is replaced by one about chronological order. The comment about the IOException propagating without a body no longer holds, so it now describes the error body. Nothing changes in sendKPIData, the URL, the form field or the JSON, so the remote protocol is untouched. The success body stays "OK", and the constructor is unchanged.

A test should pin down several things. With a stubbed remote service, a three-month file should be posted in chronological order whatever order the rows have in the CSV. When the second month is rejected, the body should list exactly the first month as sent and report one skipped month, and the third month must not be posted. An IOException thrown by the post should produce an "ERROR:" body and a -1 return rather than an exception. An empty CSV should produce the new error text and never reach the remote service. The single-month success case should still answer "OK".

@@ -37,9 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.http.Consts;
@@ -148,8 +148,9 @@
 	
 	/**
 	 * Each early exit writes an error body and returns -1, and later steps rely on the checks made
-	 * before them. Months already posted stay sent if a later month fails, and an empty CSV sends
-	 * nothing but still answers "OK".
+	 * before them. Months are posted oldest first; if one fails, the months already posted stay
+	 * sent and the error body names them together with the failed month. A CSV without rows is
+	 * rejected with an error instead of answering "OK".
 	 */
 	private int sendReport() throws IOException
 	{
@@ -174,6 +175,7 @@
 		CSVReader reader = null;
 		
 		Map<Date, List<KPI>> kpiValues = null;
+		List<Date> sentMonths = null;
 		
 		String auth = null;
 		MessageDigest md = null;
@@ -257,7 +259,7 @@
 		// read.
 		debug(loadFile, "KPIDaten.csv");
 		
-		kpiValues = new HashMap<Date, List<KPI>>();
+		kpiValues = new TreeMap<Date, List<KPI>>();
 		// Column 1 must match MMyyyy, e.g. "032024" parses to the first day of March 2024 and
 		// becomes the grouping key for that month.
 		dateFormat = new SimpleDateFormat("MMyyyy");
@@ -298,14 +300,23 @@
 			// The input file is removed after all rows are read and before anything is posted.
 			loadFile.delete();
 			
+			// A file without rows must not be confirmed with "OK", since nothing would be sent.
+			if ( kpiValues.isEmpty() )
+			{
+				logger.error("Die CSV-Datei enthält keine KPI-Daten. Abbruch.");
+				sendErrorResponse("Die CSV-Datei enthält keine KPI-Daten");
+				return -1;
+			}
+			
 			// authKey lt. MAN ermitteln
 			md = MessageDigest.getInstance("MD5");
 			md.update((Secretword + manUserId).getBytes("UTF-8"));
 			auth = new String(Hex.encodeHex(md.digest()));
 			
 			
-			// The iteration order of a HashMap is unspecified, so months are posted in no
-			// guaranteed order.
+			// kpiValues is a TreeMap keyed by the first day of each month, so months are posted
+			// in chronological order, oldest first.
+			sentMonths = new ArrayList<Date>();
 			for ( Date momo : kpiValues.keySet() )
 			{
 				kpiList = kpiValues.get(momo);
@@ -331,25 +342,36 @@
 					jKpi.put("notice", "");
 				}
 				
-				// The first failing month aborts the loop; an IOException from the post is not
-				// caught here and propagates out of sendReport without an error body.
+				// The first failing month aborts the loop; the error body names the failed month
+				// and the months that were already accepted, because those stay sent.
 				try
 				{
 					sendKPIData(auth, manUserId, setkpi);
 				}
 				catch (JSONException e)
 				{
-					logger.error("Fehler während der Verarbeitung der CSV-Daten: " + e.getLocalizedMessage());
-					sendErrorResponse("Fehler während der Verarbeitung der CSV-Daten: " + e.getLocalizedMessage());
+					String message = describeAbort("Fehler während der Verarbeitung der CSV-Daten: " + e.getLocalizedMessage(), sentMonths, momo, kpiValues.size());
+					logger.error(message);
+					sendErrorResponse(message);
 					return -1;
 				}
 				catch (KPIRemoteException e)
 				{
-					logger.error(e.getLocalizedMessage(), e);
-					sendErrorResponse(e.getLocalizedMessage());
+					String message = describeAbort(e.getLocalizedMessage(), sentMonths, momo, kpiValues.size());
+					logger.error(message, e);
+					sendErrorResponse(message);
 					return -1;
 				}
-					
+				catch (IOException e)
+				{
+					String message = describeAbort("Fehler bei der Übertragung an den KPI-Server: " + e.getLocalizedMessage(), sentMonths, momo, kpiValues.size());
+					logger.error(message, e);
+					sendErrorResponse(message);
+					return -1;
+				}
+				
+				sentMonths.add(momo);
+				logger.debug("KPI-Daten für " + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR) + " übertragen");
 			}
 			
 		}
@@ -380,6 +402,35 @@
 		
 		sendOkResponse();
 		return 0;
+	}
+
+	/**
+	 * Builds the error text for an aborted transmission. The months already accepted by the remote
+	 * service are listed, oldest first, so that the caller knows which ones must not be sent again.
+	 */
+	private String describeAbort(String message, List<Date> sentMonths, Date failedMonth, int monthCount)
+	{
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MM/yyyy");
+		StringBuilder text = new StringBuilder(message);
+		int remaining = monthCount - sentMonths.size() - 1;
+		
+		text.append(" (Monat ").append(monthFormat.format(failedMonth)).append(" nicht übertragen");
+		if ( sentMonths.isEmpty() )
+			text.append("; bisher kein Monat übertragen");
+		else
+		{
+			text.append("; bereits übertragen: ");
+			for ( int i = 0; i < sentMonths.size(); i++ )
+			{
+				if ( i > 0 )
+					text.append(", ");
+				text.append(monthFormat.format(sentMonths.get(i)));
+			}
+		}
+		if ( remaining > 0 )
+			text.append("; nicht mehr gesendet: ").append(remaining).append(" Monat(e)");
+		text.append(")");
+		return text.toString();
 	}
 
 	/**
